The comma-separated list that updateFromNumber builds has no starting value. The names field begins as null, so the first number is joined onto a missing value instead of onto an empty string. That first call probably fails in the join, or at best produces a garbled first entry. The first call should give just that number and a trailing comma, with later calls appending as they do today.

updateFromNumber copies the number into the target component's Text and reads Text back into text. It then sets names to the join of names, text and a comma, using callYailPrimitive with string-append and Screen1.textTypes. The comment in the method assumes that names starts as the empty string, so "12" becomes "12,". Nothing in this frame ever gives names that value, though. The field is declared without an initialiser and the constructor only creates updateFromNumberMethod. On a fresh frame, names is therefore Java null.

The instanceof Package test does not catch that case, because null is not an instance of anything. currentNames is set to null and passed to the join as its first argument. The join coerces each argument to text, and null is probably not accepted, so the first call likely signals a join error. If the coercion lets it through as some printed form of null, the list instead starts with junk. Neither matches the documented behaviour. Take a first call with 12: today the join receives null, "12" and ",". After the fix it receives "", "12" and ",", giving "12,". A second call with 15 then gives "12,15,", as the existing comment promises.

The direct fix is to give the field its starting value. A field initialiser of "" keeps that decision next to the doc comment that describes how names grows, and it runs before the constructor body. The constructor then stays as it is, so selector 2 and the ModuleMethod wiring are untouched. I also want the join itself to be safe if names is null for some other reason, for example if Screen1 probably clears it back to null to restart the list. I add one more branch where currentNames is resolved. The unbound-variable branch keeps its place and still comes first, so the order of checks (names before text) and the unbound message stay the same. Only a plain null now maps to "". I considered checking for null in the constructor alone. That would not cover a later reset, and the join is the place where a missing start actually does harm.

Edge cases: a names that already holds text behaves exactly as before, because the new branch only matches null. The Package case still raises the same "not bound in the current context" error. The comparison helpers and apply1/match1 are unrelated and stay as they are. The field's doc comment should state the empty starting value, and the in-method comment becomes true as written.

A test should create a fresh frame, call updateFromNumber with 12, and expect names to be "12,". A second call with 15 should give "12,15,". A third case should set names to null between calls and check that the next call starts over with just that entry.

@@ -23,9 +23,9 @@
 {
   /**
    * Grows by one comma-terminated entry per updateFromNumber call and persists between calls on
-   * this frame.
+   * this frame. It starts as the empty string, so the first call yields just one entry, e.g. "12,".
    */
-  Object names;
+  Object names = "";
   Object text;
   final ModuleMethod updateFromNumberMethod;
 
@@ -72,6 +72,10 @@
     // Names is resolved before text, so a failure on names is the one signalled first.
     if (this.names instanceof Package)
       currentNames = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.namesVariableName), " is not bound in the current context"), "Unbound Variable");
+    else if (this.names == null)
+      // A names that was never set or was cleared back to null restarts the list instead of being
+      // handed to the join as a missing value.
+      currentNames = "";
     else
       currentNames = this.names;
     Object currentText;
